The saved cards screen handles failed requests badly. When deleting a card fails, the error takes over the loading view that wraps the list, although the cards are still valid. Some server errors produce no message at all, and a successful list response without data has its error cleared straight away. A finished deletion is also announced again after a rotation.

A failed deletion should leave the cards in place and show a brief message. Every failure should tell the user something, and each deletion result should be announced once. Session faults must still show their dialog and close the screen.

The screen observes two streams, one for the card list and one for deletions, and each of them has its own nested `when` over `serverErrorType`. The two copies are nearly identical, and that is the root of the first problem. A failed deletion is treated exactly like a failed load, although the two situations mean different things to the user.

When a load fails there is nothing to look at, so `binding.dol.setError(...)` is the right response. When a deletion fails, the list on screen is still correct, because the card was not removed. The present code nevertheless calls `setLoaded()` and then `setError(...)` on the same view. I infer that `setError` shows its text in place of the content, since the comment in the list observer says that an error message takes the place of the loading state. That inference should be confirmed against the view itself.

The second problem is silence. Both nested `when` blocks handle `SESSION_FAULT`, `CONNECTION` and `GENERIC`, and end in an empty `else`. Any other error type therefore clears the loading state and says nothing. For a deletion, the user taps remove, sees the overlay come and go, and finds the card still there without an explanation. A response without any `serverError` already falls back to `R.string.error_comm_server`, so an unrecognised type deserves the same fallback.

The third problem is an ordering mistake in the list's `SUCCESS` branch. When `data` is null, the code calls `setError(...)` and then, unconditionally, `setLoaded()`. The `ERROR` branch does it the other way round, and its comment explains that the loading state is cleared first so that the message can appear. In the `SUCCESS` branch the message is most likely wiped as soon as it is set. Calling `setLoaded()` first, and only then choosing between `swap` and `setError`, makes the two branches agree.

The fourth problem comes from the lifetime of the view model. It is scoped to the activity, and the comment beside its creation says that its state outlives configuration changes. An observable with this `observe(this, ...)` form is almost certainly a `LiveData`, which delivers its current value to each new observer. After a successful deletion followed by a rotation, the recreated activity receives the old `SUCCESS` again, shows the deletion snackbar again and requests another refresh.

That replay matters more once failures also go to a snackbar. If I only moved the deletion error there, an old failure would pop up after every rotation, long after the user had dealt with it. So the two parts belong together: failed deletions become transient messages, and a transient message needs a record that it has already been given.

The record has to survive recreation but need not survive the process, because the response it refers to does not survive the process either. A small `DeletionReportViewModel` holding the last reported response has exactly that lifetime. A boolean in the saved instance state would be less reliable, since it could be restored in a new process where no deletion is running. Making the observable itself one-shot would mean changing `CheckoutViewModel`, which other screens may observe, so I keep the solution inside this activity.

I compare responses with `===`, because the question is whether this very object has been handled, not whether two results look alike. Two deletions that both fail with a connection error are two events and must both be announced. I also clear the record on `LOADING`. If the view model happens to reuse one mutable response object, the next deletion still gets its own report, because its loading state resets the record first.

Session faults need an exception. If the activity is recreated while the dialog is open, the dialog disappears with the old activity, and the replayed response is what brings it back. I therefore do not record a session fault as reported. Once the user answers the dialog, the activity sets `RESULT_SESSION_FAULT` and finishes, so nothing is left to replay. The list stream uses the same helper, and the result code sent back to the starting screen is the same as now.

Take a deletion that fails with `CONNECTION`. Under the present lines the view gets `setLoaded()` and then `setError` with the text of `R.string.error_connection`. Under the new lines it gets `setLoaded()` only, and `showSnackBar` receives `R.string.error_connection` together with the `constraint_container` view that the success message already uses. If the activity is then rotated, the same response arrives again, matches `lastReported` and is ignored.

Take next a list response with status `SUCCESS` and null `data`. The present order is `setError` with `R.string.error_comm_server`, then `setLoaded()`. The new order is `setLoaded()`, then `setError` with the same text, so the message is the last thing the view is told. When `data` is present, `adapter.swap` still receives it, and the only difference is that `setLoaded()` now runs just before the swap on the same thread.

For the choice of text I want one function that maps an error type to a string resource, and lets each observer decide where the text goes. `errorMessageFor` returns `R.string.error_connection` for `CONNECTION` and `R.string.error_comm_server` for everything else, including null. This keeps the existing texts for the cases that already have one and needs no new string resources. A single handler taking a display callback would also work, but the two observers now differ in what they record, so explicit branches are easier to read.

A deletion that is still running during a rotation also behaves sensibly. The recreated observer first receives `LOADING`, which shows the overlay and clears the record, and later receives the outcome as a value that has not been reported. The user gets one message for it. Other code opens this screen through `getIntent`, and nothing about that entry point or about the results it returns needs to change.

Tests should pin down four things. A failed deletion shows a snackbar with the right text and never calls `setError`, for `CONNECTION`, for an unrecognised type and for a missing `serverError`. A `SUCCESS` without data leaves the server message on screen. Recreating the activity after a finished deletion shows no second snackbar, while a second, separate failure does show one. Finally, a session fault on either stream shows the dialog, also after recreation, and answering it finishes the activity with `RESULT_SESSION_FAULT`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.garrito.adapter.cart_checkout.CreditCardAdapter
@@ -57,37 +58,33 @@
         checkoutViewModel = ViewModelProvider(this).get(
             CheckoutViewModel::class.java
         )
+        // Has the same lifetime as checkoutViewModel, so a deletion outcome that is delivered again
+        // to a recreated activity can be recognised.
+        val deletionReport = ViewModelProvider(this).get(
+            DeletionReportViewModel::class.java
+        )
         checkoutViewModel!!.getCardListObservable().observe(this,
             { creditCardListResponse ->
                 when (creditCardListResponse.status) {
                     GenericResponse.Status.LOADING -> binding.dol.setDownloading()
-                    // The loading state is cleared first so an error message can take its place. A
-                    // missing serverError falls back to the generic server message, and error
-                    // types other than the three handled leave the view loaded with no message.
+                    // The loading state is cleared first so an error message can take its place.
                     GenericResponse.Status.ERROR -> {
                         binding.dol.setLoaded()
-                        if (creditCardListResponse.serverError != null) {
-                            when (creditCardListResponse.serverError!!.serverErrorType) {
-                                ServerError.ServerErrorType.SESSION_FAULT -> showSessionFaultDialog { dialog, which ->
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                                ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(
-                                    getString(R.string.error_connection)
-                                )
-                                ServerError.ServerErrorType.GENERIC -> binding.dol.setError(
-                                    getString(R.string.error_comm_server)
-                                )
-                                else -> {}
-                            }
-                        } else binding.dol.setError(getString(R.string.error_comm_server))
+                        val errorType = creditCardListResponse.serverError?.serverErrorType
+                        if (errorType == ServerError.ServerErrorType.SESSION_FAULT) {
+                            closeOnSessionFault()
+                        } else {
+                            binding.dol.setError(getString(errorMessageFor(errorType)))
+                        }
                     }
                     GenericResponse.Status.SUCCESS -> {
                         // A SUCCESS response with null data is shown as a server error instead of
-                        // emptying the list.
-                        if (creditCardListResponse.data != null) adapter.swap(creditCardListResponse.data!!) else binding.dol
+                        // emptying the list. As above, setLoaded comes first so that it does not
+                        // clear the message.
+                        binding.dol.setLoaded()
+                        val cards = creditCardListResponse.data
+                        if (cards != null) adapter.swap(cards) else binding.dol
                             .setError(getString(R.string.error_comm_server))
-                        binding.dol.setLoaded()
                     }
                     else -> {}
                 }
@@ -95,9 +92,12 @@
         checkoutViewModel!!.getDeleteCardObservable().observe(this,
             { responseDeleteCard: GenericResponse<Void>? ->
                 if (responseDeleteCard == null) return@observe
+                // A recreated activity receives the last outcome again; it was already announced.
+                if (responseDeleteCard === deletionReport.lastReported) return@observe
                 when (responseDeleteCard.status) {
                     GenericResponse.Status.SUCCESS -> {
                         binding.dol.setLoaded()
+                        deletionReport.lastReported = responseDeleteCard
                         showSnackBar(
                             R.string.credit_card_deleted_successful,
                             findViewById(R.id.constraint_container)
@@ -106,23 +106,29 @@
                         // model, not by editing the adapter locally.
                         checkoutViewModel!!.refreshCreditCardList()
                     }
+                    // The cards are still valid after a failed deletion, so the message goes to a
+                    // snackbar and the list stays in place.
                     GenericResponse.Status.ERROR -> {
                         binding.dol.setLoaded()
-                        if (responseDeleteCard.serverError != null) {
-                            when (responseDeleteCard.serverError!!.serverErrorType) {
-                                ServerError.ServerErrorType.SESSION_FAULT -> showSessionFaultDialog { dialog, which ->
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                                ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(getString(R.string.error_connection))
-                                ServerError.ServerErrorType.GENERIC -> binding.dol.setError(getString(R.string.error_comm_server))
-                                else -> {}
-                            }
-                        } else binding.dol.setError(getString(R.string.error_comm_server))
+                        val errorType = responseDeleteCard.serverError?.serverErrorType
+                        if (errorType == ServerError.ServerErrorType.SESSION_FAULT) {
+                            // Not recorded as reported: if the activity is recreated while the
+                            // dialog is open, the dialog has to come back.
+                            closeOnSessionFault()
+                        } else {
+                            deletionReport.lastReported = responseDeleteCard
+                            showSnackBar(
+                                errorMessageFor(errorType),
+                                findViewById(R.id.constraint_container)
+                            )
+                        }
                     }
                     // Deleting uses the overlay loading state, unlike the initial list load, which
-                    // uses setDownloading.
-                    GenericResponse.Status.LOADING -> binding.dol.setLoadingWithOverlay()
+                    // uses setDownloading. A new deletion also makes the previous report obsolete.
+                    GenericResponse.Status.LOADING -> {
+                        deletionReport.lastReported = null
+                        binding.dol.setLoadingWithOverlay()
+                    }
                     else -> {}
                 }
             })
@@ -153,6 +159,34 @@
     }
 
     /**
+     * Returns the string resource that describes a failed request. A missing or unrecognised error
+     * type gets the generic server message, so no failure goes unmentioned.
+     */
+    private fun errorMessageFor(errorType: ServerError.ServerErrorType?): Int =
+        when (errorType) {
+            ServerError.ServerErrorType.CONNECTION -> R.string.error_connection
+            else -> R.string.error_comm_server
+        }
+
+    /**
+     * Shows the session fault dialog and, once it is answered, closes this screen with
+     * RESULT_SESSION_FAULT.
+     */
+    private fun closeOnSessionFault() {
+        showSessionFaultDialog { _, _ ->
+            setResult(BaseActivity.RESULT_SESSION_FAULT)
+            finish()
+        }
+    }
+
+    /**
+     * Remembers the last deletion outcome announced to the user across configuration changes.
+     */
+    internal class DeletionReportViewModel : ViewModel() {
+        var lastReported: GenericResponse<Void>? = null
+    }
+
+    /**
      * No cart icon appears in this screen's toolbar.
      */
     override fun hasToolbarCartIcon() = false
